The point checks in the indicator tests compare numbers as strings. A correct score that comes back with a different scale, such as 8.0 or 8.00 instead of 8, fails the test even though the value is right. The risk resistance and growth checks compare by value, but a missing result there throws a NullPointerException instead of failing with a readable message. Every numeric expectation in these tests should be checked by value alone, and a missing result should fail with a message that names the expected number.

The `points` helper calls `getFraction` with year "2007" and turns the result into a string with `toPlainString`. The two standard tests then compare that string with literals such as "10", "8" and "4". The helper's own comment says `toPlainString` is there to keep exponent notation out of the expected strings. So the aim was plainly to compare the score itself, and string equality was only the means.

`toPlainString` does remove a negative scale: a result of 1E+1 prints as "10" and matches. It does nothing about a positive scale, though. A `BigDecimal` of 8.00 prints as "8.00", and `assertEquals("8", ...)` fails. Points that come out of arithmetic inside `getFraction`, for example a step between two standards, probably keep whatever scale that arithmetic produces. The test would then reject a correct score, and the failure would point at the calculator when the test is at fault. That is the bug I want to fix.

The other two numeric tests already compare by value. `riskResistanceHasFixedPoints` and `incomeGrowthAgainstLastYear` call `compareTo` on an expected `BigDecimal` and assert that the result is 0. That approach is scale-blind, which is right, but it has a different weakness. If `seven.getFraction` returns null, or `growth.get("2008")` finds no entry, `compareTo(null)` throws a NullPointerException. The test then errors out with no message. The comment in the growth test says the years without data are expected as zero, "not missing", so a missing entry is exactly the case that should fail clearly. As things stand, a failing `compareTo` assertion only reports that 0 was expected and some other int came back, and never shows the actual number.

I considered a smaller fix that strips trailing zeros before comparing the strings. I decided against it. It would keep two comparison styles side by side in one class, and it would still say nothing useful when a value is missing. One value-based assertion, shared by all four numeric tests, fixes the scale problem and the missing-value problem in the same way, and gives every mismatch the same kind of message.

So `points` will return the `BigDecimal` from `getFraction` directly, and its comment drops the sentence about `toPlainString`, which would no longer be true. A new private assertion takes the expected value as a string, because the existing literals are already written that way. It first asserts the actual value is not null, with a message naming the expected value. It then asserts that `new BigDecimal(expected).compareTo(actual)` is 0, with a message showing both the expected value and the actual value in plain form. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` imports.

The `assertNull` check for type "1" stays as it is. It still receives the raw result of `points`, which is null when no standard exists under that type, so that case keeps its meaning. The points tests move onto the new assertion with the same expected values in the same order: 10, 8, 6, 4, 2 and 0 for the higher-is-better standard, and the same sequence for the lower-is-better one. The comments about 0.05 and 0.65 falling between two standards stay, because the expectation they explain does not change.

The three risk resistance checks and the three growth checks also move onto the new assertion. Their expectations are written as strings ("10", "2", "0", "0.25", "0", "0"). The growth values still come out of the raw `Hashtable` with a cast to `BigDecimal`, as they do now. A `ClassCastException` on a wrong type stays the behaviour. Only a null now turns into a proper failure.

Here is one example. Suppose `getFraction` returns 8.00 for 0.2 under the higher-is-better standard. Today `points` gives "8.00" and the test fails against "8". With the new assertion, `new BigDecimal("8").compareTo(8.00)` is 0 and the check passes. If it wrongly returned 7, both versions fail, but the new message reads "expected 8 but got 7".

A second example: suppose the 2008 entry is missing from the growth table. Today `BigDecimal.ZERO.compareTo(null)` throws. With the new assertion the test fails with "expected 0 but got null". A result of 1E+1 for the risk value 3 passes both before and after.

No expectation is dropped or widened in value. Every number still has to equal the same amount, and the only thing no longer demanded is a particular scale, which the helper's comment shows was never intended. `levelBands` compares letters, not numbers, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.alveno.frm.kernel.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -23,11 +24,19 @@
 
 	/**
 	 * Returns null when getFraction finds no standard for 2007, the code and the type.
-	 * toPlainString keeps the expected strings free of exponent notation.
 	 */
-	private static String points(OperIndicator oper, String value, String industryCode, String type) {
-		BigDecimal fraction = oper.getFraction(new BigDecimal(value), "2007", industryCode, type);
-		return fraction == null ? null : fraction.toPlainString();
+	private static BigDecimal points(OperIndicator oper, String value, String industryCode, String type) {
+		return oper.getFraction(new BigDecimal(value), "2007", industryCode, type);
+	}
+
+	/**
+	 * Compares by value, so 8, 8.0 and 8.00 all match "8", and 1E+1 matches "10". A null actual
+	 * is reported as a failure naming the expected value, not as a NullPointerException.
+	 */
+	private static void assertNumber(String expected, BigDecimal actual) {
+		assertNotNull("expected " + expected + " but got null", actual);
+		assertEquals("expected " + expected + " but got " + actual.toPlainString(), 0,
+				new BigDecimal(expected).compareTo(actual));
 	}
 
 	@Test
@@ -36,14 +45,14 @@
 		String code = "TST" + System.nanoTime();
 		KernelFixture.standard(code, 2007, "0", 0, "0.3", "0.2", "0.1", "0", "-0.1");
 		OperIndicator oper = new OperIncomeUpRateOne();
-		assertEquals("10", points(oper, "0.3", code, "0"));
-		assertEquals("8", points(oper, "0.2", code, "0"));
-		assertEquals("6", points(oper, "0.1", code, "0"));
+		assertNumber("10", points(oper, "0.3", code, "0"));
+		assertNumber("8", points(oper, "0.2", code, "0"));
+		assertNumber("6", points(oper, "0.1", code, "0"));
 		// 0.05 lies between normal 0.1 and poor 0 and is expected to give 4, the step between 6
 		// and 2.
-		assertEquals("4", points(oper, "0.05", code, "0"));
-		assertEquals("2", points(oper, "0", code, "0"));
-		assertEquals("0", points(oper, "-0.1", code, "0"));
+		assertNumber("4", points(oper, "0.05", code, "0"));
+		assertNumber("2", points(oper, "0", code, "0"));
+		assertNumber("0", points(oper, "-0.1", code, "0"));
 		// No standard of type "1" exists under this code.
 		assertNull(points(oper, "0.3", code, "1"));
 	}
@@ -54,22 +63,22 @@
 		// Mark 1 is the flag the fixture uses for type 6, where lower values score higher.
 		KernelFixture.standard(code, 2007, "6", 1, "0.4", "0.5", "0.6", "0.7", "0.8");
 		OperIndicator oper = new OperModifiedAssOwesRateNine();
-		assertEquals("10", points(oper, "0.4", code, "6"));
-		assertEquals("8", points(oper, "0.5", code, "6"));
-		assertEquals("6", points(oper, "0.6", code, "6"));
+		assertNumber("10", points(oper, "0.4", code, "6"));
+		assertNumber("8", points(oper, "0.5", code, "6"));
+		assertNumber("6", points(oper, "0.6", code, "6"));
 		// 0.65 lies between 0.6 and 0.7 and gives 4.
-		assertEquals("4", points(oper, "0.65", code, "6"));
-		assertEquals("2", points(oper, "0.7", code, "6"));
-		assertEquals("0", points(oper, "0.8", code, "6"));
+		assertNumber("4", points(oper, "0.65", code, "6"));
+		assertNumber("2", points(oper, "0.7", code, "6"));
+		assertNumber("0", points(oper, "0.8", code, "6"));
 	}
 
 	@Test
 	public void riskResistanceHasFixedPoints() {
 		OperRiskResistanceSeven seven = new OperRiskResistanceSeven();
 		// No standard is read here. A value of 3 gives 10, 1 gives 2 and 0.5 gives 0.
-		assertEquals(0, new BigDecimal(10).compareTo(seven.getFraction(new BigDecimal(3))));
-		assertEquals(0, new BigDecimal(2).compareTo(seven.getFraction(new BigDecimal(1))));
-		assertEquals(0, BigDecimal.ZERO.compareTo(seven.getFraction(new BigDecimal("0.5"))));
+		assertNumber("10", seven.getFraction(new BigDecimal(3)));
+		assertNumber("2", seven.getFraction(new BigDecimal(1)));
+		assertNumber("0", seven.getFraction(new BigDecimal("0.5")));
 	}
 
 	@Test
@@ -96,8 +105,8 @@
 		// 2007: (250 - 200) / 200 = 0.25. 2006 has no earlier report and 2008 has no report at
 		// all. Both are expected as zero, not missing.
 		Hashtable growth = one.operation(new String[] { "2006", "2007", "2008" });
-		assertEquals(0, new BigDecimal("0.25").compareTo((BigDecimal) growth.get("2007")));
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) growth.get("2006")));
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) growth.get("2008")));
+		assertNumber("0.25", (BigDecimal) growth.get("2007"));
+		assertNumber("0", (BigDecimal) growth.get("2006"));
+		assertNumber("0", (BigDecimal) growth.get("2008"));
 	}
 }
